When the service is suspended for a reason that has no user-facing text, the notification shows raw enum names in brackets, even if another reason in the list could be explained properly. This affects the personal and fleet forms. A suspended notification should show the text of the first reason that has one. If none has, it should show the idle text under the form's usual service title, and the unexplained reasons should go to the log. Lists whose first reason already has a text must look as they do today, and the fleet form must still ignore Bluetooth being off.

The problem sits in getNonStartReasonText. It takes the first element with get(0), switches on it, and in the default branch returns nonStartReasons.toString(). That value goes straight into the notification as its text, so a driver sees something like an enum name in square brackets. That is a developer's view of the state, not a sentence anyone can act on.

The default branch is probably reachable in practice. NonStartReasons comes from the SDK, and an enum like that tends to grow on its own schedule, so a new constant can arrive before this switch learns about it. I cannot say from these lines which constants lack a case today, so I write X for any such constant below. The fix should hold for whatever X turns out to be, and should not depend on my finding every missing name.

There is a second weakness in the same place. Because only get(0) is examined, a reason without a text hides every reason behind it. Take the personal form with [X, AIRPLANE_MODE]. Today the title is the app name and the text is "[X, AIRPLANE_MODE]", although the switch has a perfectly good string for AIRPLANE_MODE. The user could have been told what to do and is shown a list dump instead.

So I want the list method to walk the reasons in order and return the first text it finds. To do that cleanly I split the work: one method maps a single reason to its string or to null, and getNonStartReasonText loops over the list and keeps its name and parameter. With [X, AIRPLANE_MODE] the loop passes over X and returns the airplane-mode string, which the personal form shows under the app name as it does for any explained reason.

When nothing in the list has a text, the method returns null and the callers have to decide what to show. Both forms already have an answer for a suspension they cannot explain: the text is set to the idle string before the reasons are fetched, and breaking out of the switch keeps it. For [X] the personal form today shows the app name with "[X]". With the change it shows the idle text under the service title, exactly the path an empty list takes now.

I considered a generic replacement string in the default branch. That would need a new resource, with translations, and it would still let an unknown first reason hide a known second one. I also considered adding cases for the missing constants, but I would be guessing at names and wording, and the next SDK addition would bring the same dump back. Falling through to a later reason, and then to the idle text, needs no new strings.

The condition in the callers has to change from a non-empty list to a non-null text. If I only changed the default branch to return null, a list such as [X] would still pass the isEmpty check and hand a null text to the builder, which is worse than the dump. Testing the returned text covers both the empty list and the unexplained one, and since the loop simply does not run for an empty list, the old requirement that callers check first goes away.

The raw names do have some value for diagnosis, and today the notification is where they surface. I do not want to lose them, so when no reason has a text each form logs an error with the state and the reasons it could not explain. A reason that is passed over on the way to a later one gets a debug line, because there the user still receives a useful explanation and nothing is really wrong. The existing message about nonStartReasons being empty must stay reserved for a list that really is empty.

The fleet form needs a little more care because it removes BT_DISABLED before looking at what is left. For [BT_DISABLED] the list becomes empty, the original count is 1, and today the idle text is shown with no error; that must remain so. I therefore keep the originalNumberOfReasons == 0 check for the empty message and log the new one only when something is left after the removal. The removal also has to stay ahead of the lookup, otherwise the loop could find the Bluetooth string that this form deliberately avoids.

For a fleet example, [X, BT_DISABLED] today becomes [X] and the text reads "[X]" under the fleet title. With the change the text is the idle string, the title is the same fleet title, and the log names X. With [BT_DISABLED, LOW_BATTERY] the low-battery text appears both before and after, since the first remaining reason already has one.

Lists that start with an explained reason do not change at all: the loop returns on its first pass with the same string that get(0) selects now, and later elements are not looked at. So [AIRPLANE_MODE, X] still gives the airplane-mode text, and the order of the reasons still decides which one wins. Several comments describe the old behaviour, namely the one on the list method, the one in the personal suspended case and the one about the fleet removal, so they need to say what now happens, and the class overview can state the rule once.

A test should feed both forms a list of one unexplained reason and check that the text is the idle string and contains no bracket, then put an explained reason behind it and check that its string is shown. It should also pin the title in the personal form, which is the app name when a reason is explained and the service name otherwise. For the fleet form, [BT_DISABLED] alone should still give the idle text. If every constant of the enum turns out to have a case, a mocked reason may be needed to reach the default branch.

@@ -5,7 +5,9 @@
  * silenced list, taken from server config or local defaults, to choose an alerting or a silent
  * builder. A tap opens the main activity, except in the missing-permission states, where it opens
  * this app's system settings page. The class also describes the notification channel and raises
- * its importance when a config flag enables enhanced recording alerts.
+ * its importance when a config flag enables enhanced recording alerts. For a suspended service,
+ * both forms show the first non-start reason that has a user-facing text, and the idle text when
+ * no reason has one.
  */
 package com.talvario.drivewell.app;
 
@@ -114,12 +116,26 @@
     }
 
     /**
-     * Only the first reason is shown. The list must be non-empty, since get(0) throws on an empty
-     * list; both callers check isEmpty first. A reason with no case here falls back to the whole
-     * list's toString.
+     * Text of the first reason in the list that has one. A reason without a text is passed over,
+     * so its enum name never reaches the user and a later reason can still explain the
+     * suspension. Returns null when the list is empty or when no reason in it has a text; both
+     * callers then show the idle text.
      */
     private String getNonStartReasonText(List<NonStartReasons> nonStartReasons) {
-        NonStartReasons nonStartReason = nonStartReasons.get(0);
+        for (NonStartReasons nonStartReason : nonStartReasons) {
+            String reasonText = getSingleReasonText(nonStartReason);
+            if (reasonText != null) {
+                return reasonText;
+            }
+            CLog.d(TAG, "No notification text for non-start reason " + nonStartReason);
+        }
+        return null;
+    }
+
+    /**
+     * User-facing text for one reason, or null when the reason has no case here.
+     */
+    private String getSingleReasonText(NonStartReasons nonStartReason) {
         switch (nonStartReason) {
             case AIRPLANE_MODE:
                 return getString(R.string.service_notification_suspended_airplane_mode);
@@ -144,7 +160,8 @@
             case BT_DISABLED:
                 return getString(R.string.service_notification_bluetooth_missing);
             default:
-                return nonStartReasons.toString();
+                // Probably a reason added by a newer SDK; the caller decides what to show instead.
+                return null;
         }
     }
 
@@ -218,14 +235,20 @@
         switch (state) {
             case SUSPENDED:
                 notificationText = getString(R.string.service_notification_idle);
-                // When reasons exist, the title switches to the app name and the text to the first
-                // reason, and that notification is returned at once. When there are none, the
-                // error is logged and the idle text is shown under the service title.
+                // When a reason has a text, the title switches to the app name and the text to
+                // that reason, and that notification is returned at once. When there are no
+                // reasons, or none of them has a text, the error is logged and the idle text is
+                // shown under the service title.
                 List<NonStartReasons> nonStartReasons = ServiceUtils.getNonStartReasons(cmtService);
-                if (!nonStartReasons.isEmpty()) {
-                    return getNotification(getString(R.string.app_name), getNonStartReasonText(nonStartReasons), state);
-                }
-                CLog.e(TAG, "Received " + state + " but nonStartReasons was empty");
+                String nonStartReasonText = getNonStartReasonText(nonStartReasons);
+                if (nonStartReasonText != null) {
+                    return getNotification(getString(R.string.app_name), nonStartReasonText, state);
+                }
+                if (nonStartReasons.isEmpty()) {
+                    CLog.e(TAG, "Received " + state + " but nonStartReasons was empty");
+                } else {
+                    CLog.e(TAG, "Received " + state + " but found no text for nonStartReasons " + nonStartReasons);
+                }
                 break;
 
             case ACTIVE_RECORDING:
@@ -266,13 +289,17 @@
                 // The fleet form does not report Bluetooth being off, so the first BT_DISABLED
                 // entry is removed. For [BT_DISABLED] the list becomes empty, no error is logged
                 // because the original size was 1, and the idle text is shown. For [BT_DISABLED,
-                // LOW_BATTERY] the low-battery text is shown.
+                // LOW_BATTERY] the low-battery text is shown. When reasons remain but none of
+                // them has a text, they are logged as an error and the idle text is shown.
                 nonStartReasons.remove(NonStartReasons.BT_DISABLED);
-                if (!nonStartReasons.isEmpty()) {
-                    return getNotification(notificationTitle, getNonStartReasonText(nonStartReasons), state);
+                String nonStartReasonText = getNonStartReasonText(nonStartReasons);
+                if (nonStartReasonText != null) {
+                    return getNotification(notificationTitle, nonStartReasonText, state);
                 }
                 if (originalNumberOfReasons == 0) {
                     CLog.e(TAG, "Received " + state + " but nonStartReasons was empty");
+                } else if (!nonStartReasons.isEmpty()) {
+                    CLog.e(TAG, "Received " + state + " but found no text for nonStartReasons " + nonStartReasons);
                 }
                 break;
             }
